The place search only runs when the user presses the search key, taps the search button or arrives with a keyword. Typing into the field on its own does nothing, so anyone picking a home or company address has to type, press search, look, edit and press search again. The search should follow the typing. Once the user stops typing for a moment, the current text should be searched without the blocking loading dialog. Emptying the field should hide the list, and an answer that arrives after the field was emptied should not bring the list back.

Today a new search starts from only three places. The editor action listener fires on the search or done key. The tvSearchs click listener fires on the button. At the end of init, search(false) runs when the caller passed a non-empty "str". The TextWatcher on etAddress does one thing: afterTextChanged sets ivClear to visible or gone depending on whether the text is non-empty. So the list reflects the text from the last time the user explicitly asked for it, not the text now in the field.

That matters most for the home and company flows, flag 1 and 2, where callers open this screen with an empty keyword and the user has to build the address up. For example, typing "airport" currently shows nothing until the key is pressed. After that, refining it to "airport terminal 2" leaves the old "airport" results on screen until the key is pressed again. The wanted behaviour is a live search. A short pause after the last keystroke runs the same query that the search key would run.

I want the pause to restart on every keystroke, so a stream of typing sends one query at the end instead of one per character. A main-thread android.os.Handler with postDelayed and removeCallbacks fits this. The watcher already runs on the main thread, onPoiSearched is delivered back to it, and the activity has no other scheduling mechanism. I keep a single Runnable field, liveSearchTask, so removeCallbacks can always find the pending task. The delay is a constant, LIVE_SEARCH_DELAY, of 600 ms. That is long enough to cover normal typing and short enough to feel responsive.

The watcher's afterTextChanged will pass the trimmed text to a new private method, scheduleLiveSearch. That method first removes any pending task. If the keyword is empty, it resets state and returns. If the keyword equals lastKeyword, the text of the most recent new search, it also returns. Otherwise it posts the task. The lastKeyword check avoids a wasted round trip. For example, the user types "airport", the live search fires, and an IME or selection change then re-sets the same text. Trimming matters here too, because search itself trims, so "airport " with a trailing space is the same request and should not be sent again.

The loading dialog is the main design decision. The current search calls showLoadDialogdh192(true) for every new search. That is right when the user pressed a key and is waiting, but wrong for a search the user did not explicitly ask for. A dialog popping up after each pause would interrupt typing and probably take focus from the field. I therefore split search into two overloads. The existing search(boolean isLoadMore) keeps its behaviour by delegating with showDialog true. The new search(boolean isLoadMore, boolean showDialog) shows the dialog only when both isLoadMore is false and showDialog is true. The live task calls search(false, false). onPoiSearched already calls hideLoadDialogdh192 unconditionally, so that call is probably a no-op when no dialog is up. I will check that BaseActivity tolerates it, but the catch path in search already calls it without knowing whether a dialog was shown, so the existing code already relies on this.

An explicit new search must also cancel a pending live search. Otherwise pressing the search key right after typing would send the query, and 600 ms later the live task would send it again. So search removes the callback when isLoadMore is false, and records lastKeyword = keyword after the empty check. A load-more call must not cancel the pending task. If the user typed new text and the list then asked for the next page, the pending live search still has to run for the new text. Load more reads the field text as it did before, so that page may belong to the new text. The live search that follows is a page 1 search and replaces the list, so the outcome settles on the typed text.

Emptying the field also needs handling. Today, deleting the text by hand leaves the old results visible, and apart from init only ivClear calls showResult(2). With a live search, the list should follow the text, so an empty keyword in scheduleLiveSearch hides the list with showResult(2) and turns load more off. It also sets query to null. onPoiSearched drops any successful answer whose query does not equal the current one, so a late answer for "airport" that lands after the field was emptied compares against null and is ignored instead of bringing the list back. A failed late answer still passes through the rCode check first and would show the empty view. That order is unchanged, and I accept it as a rare case. lastKeyword is reset to "" so that typing the same word again after clearing searches it again. The ivClear button calls setText(""), which goes through the watcher, so it gets all of this. Its own showResult(2) call stays and is harmless.

Turning load more off on empty text prevents onLoadMore from reaching search(true) with an empty field. That call would only produce the "请输入关键字" toast. The next non-empty page 1 turns load more back on through the existing setCanLoad(true) in onPoiSearched.

Init needs care because it calls setText(keyword) after the watcher is attached. That schedules a live search, and the immediate search(false) that follows cancels it and records lastKeyword. So an incoming keyword still produces exactly one search, with the dialog, as before. For empty keywords, which is what NearFragment193 and PathLineActivity193 pass, nothing is scheduled, because the watcher is not fired at all.

The pending task must not outlive the screen. onHomeSet calls finish when home or company is saved, and the user can leave at any moment, so a task posted just before that could call search on a destroyed activity and touch viewBinding. I add an onDestroy override that removes the callback before calling super. I declare it public, like the existing onResume in this class. Widening is always legal, and this compiles whether BaseActivity declares onDestroy protected or public.

Stale answers during live typing are already handled. Each search assigns a fresh query, and onPoiSearched ignores results whose query differs. If the user pauses on "air", the search fires, and then the user continues to "airport", the "air" answer is dropped once the "airport" query has replaced it. The paging logic is unchanged. pageIndex resets to 1 for every new search, page 1 replaces the adapter items, and later pages append.

With the current lines, typing "airport" into an empty field with flag 1 shows nothing until the search key is pressed, and the dialog then appears. With the new lines, 600 ms after the final "t" a page-1 query for "airport" with page size 20 goes out with no dialog, and up to 20 results replace the list. Pressing the search key afterwards searches "airport" again with the dialog, because explicit searches are never skipped. As a second example, with "airport" results showing, backspacing the field to empty leaves the list on screen today. With the new lines the list hides, load more turns off, and a successful answer still in flight is dropped.

A Robolectric test should set text on etAddress, advance the main looper by less than 600 ms and assert that no search was started, then advance past it and assert that one was. It should also assert that a second keystroke inside the window restarts the wait, that the search key cancels the pending task, and that emptying the field hides cardResult. Two further checks are useful: an activity opened with a keyword sends exactly one search, and destroying the activity with a task pending does not run it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,19 @@
      */
     private PoiSearch.Query query;
     private PoiAdapter resultAdapter;
+    /**
+     * Pause after the last keystroke before the typed text is searched without pressing search.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+    /**
+     * Runs the delayed live search on the main thread; every keystroke restarts the wait.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = () -> search(false, false);
+    /**
+     * Keyword of the latest new search, so the live search does not send the same text twice.
+     */
+    private String lastKeyword = "";
 
     /**
      * flag -1: plain search, the picked place opens its detail page; 1: set home; 2: set company.
@@ -107,6 +122,7 @@
 
             public void afterTextChanged(Editable s) {
                 viewBinding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                scheduleLiveSearch(s.toString().trim());
             }
         });
         viewBinding.etAddress.setOnEditorActionListener((v, actionId, event) -> {
@@ -142,19 +158,52 @@
         viewBinding.linNotDatas.setVisibility(ret == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Waits a moment after typing stops and then searches the text without the loading dialog.
+     * An empty field cancels the wait, hides the list and drops any answer still on the way.
+     */
+    private void scheduleLiveSearch(String keyword) {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        if (keyword.isEmpty()) {
+            lastKeyword = "";
+            // With no current query, a late successful answer fails the query check in
+            // onPoiSearched.
+            query = null;
+            viewBinding.searListView.setCanLoad(false);
+            showResult(2);
+            return;
+        }
+        // Text that was just searched, for example with the search key, is not sent again.
+        if (keyword.equals(lastKeyword))
+            return;
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+    }
+
     private void search(boolean isLoadMore) {
+        search(isLoadMore, true);
+    }
+
+    /**
+     * showDialog is false for the live search, which should not block typing with the loading
+     * dialog.
+     */
+    private void search(boolean isLoadMore, boolean showDialog) {
         // A new search restarts at page 1, while a load-more call keeps the page that onLoadMore
-        // already raised.
-        if (!isLoadMore)
+        // already raised. A new search also makes a pending live search unnecessary.
+        if (!isLoadMore) {
             pageIndex = 1;
+            liveSearchHandler.removeCallbacks(liveSearchTask);
+        }
         String keyword = viewBinding.etAddress.getText().toString().trim();
         if (keyword.isEmpty()) {
             Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isLoadMore)
+            lastKeyword = keyword;
         try {
-            // Only a new search shows the loading dialog.
-            if (!isLoadMore)
+            // Only a new search asked for by the user shows the loading dialog.
+            if (!isLoadMore && showDialog)
                 showLoadDialogdh192(true);
             // The city comes from the application's current location bean; if that bean is null,
             // the call throws and the catch logs it and closes the dialog.
@@ -268,4 +317,11 @@
         // The banner ad is shown again on every resume.
         adControl.showBannerAd(viewBinding.banner, this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A live search still waiting must not run after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
 }
